Removing an InfoReader or an option that does not belong to a raster file still strips it from the file's information storage and thread pool before the "not found" error is raised. A bad call therefore leaves the file half changed. The error also does not say which file was involved. The call should fail cleanly, changing nothing, and the message should name the file.

Today `removeInfoReader` first calls `xmlInformation.removeInfoReader(iReader)` and `iThreadPool.removeInfoReader(iReader)`. Only then does it try `this.infoReaders.remove(iReader)` and throw when that returns false. `removeOptionFileChanger` has the same order, and its comment says so outright: storage and pool are cleared before the list check. The exception is thrown, but only after two side effects the caller did not want. The storage probably matches entries by id. A reader or option from another file that shares an id with one stored here could then delete the wrong stored entry, while the in-memory list stays intact. Options and their thread pool can also be shared between files when one file is built from another with copyOptions (TemplateCut builds files that way). Removing a foreign option could then pull it out of a pool that another file still relies on.

The fix is to decide membership before touching anything. I check `contains` on the list first and throw when the object is missing, with the storage and pool untouched. After that I do the storage and pool removals and drop the object from the list. I prefer this to keeping the old order and trying to restore the storage afterwards. The storage interface has no obvious undo, and re-adding would rewrite the XML and possibly change ids. `contains` and `remove` use the same equality, so the check agrees with what the later removal would have found. The behaviour for objects that really belong to the file stays the same. Used options still return silently, because that guard comes before the new check.

I also extend the messages. Both keep their existing prefix, "RasterFileInformation: removeInfoReader: " or "RasterFileInformation: removeOptionFileChanger: ", so anything that matches on it still matches. I append " not found in file " plus `getName()`. For options I also add the numeric id next to `getOptionId()`. A file can hold several options of the same type, which `getOptions(String)` allows, so the type name alone does not say which one was meant. The comment about storage and pool being cleared first becomes false, so I replace it with one that states the new order.

An example: a file named "dem.tif" holds readers A and B, and `removeInfoReader` is called on it with a reader whose id is "X" and which sits in another file. At present the storage and pool removals run for "X", then the exception reads "RasterFileInformation: removeInfoReader: InfoReader X not found". After the change nothing is removed, and the exception reads "RasterFileInformation: removeInfoReader: InfoReader X not found in file dem.tif". For an unused option of type "templateCut" with id 3 that is not in the list, the message becomes "... OptionFileChanger templateCut (id 3) not found in file dem.tif", again with storage and pool untouched.

A test should remove a foreign reader and a foreign option. It should assert the IOException, then check that the reader and option counts and the stored elements of the file are unchanged. A normal removal should still lower `getInfoReaderCount` and `getOptionFileChangerCount` by one.

@@ -887,12 +887,16 @@
      * @throws IOException Happens when IO things go wrong or the InfoReader is not found
      */
     public void removeInfoReader(InfoReader iReader) throws IOException {
+        // The list is checked first, so a reader that does not belong to this file leaves the
+        // storage and the thread pool untouched.
+        if (!this.infoReaders.contains(iReader)) {
+            throw new IOException("RasterFileInformation: removeInfoReader: "
+                    + "InfoReader " + iReader.getInfoId() + " not found in file "
+                    + this.getName());
+        }
         xmlInformation.removeInfoReader(iReader);
         iThreadPool.removeInfoReader(iReader);
-        if (!this.infoReaders.remove(iReader)) {
-            throw new IOException("RasterFileInformation: removeInfoReader: "
-                    + "InfoReader " + iReader.getInfoId() + " not found");
-        }
+        this.infoReaders.remove(iReader);
     }
 
     /**
@@ -905,14 +909,16 @@
         if (option.isUsed()) {
             return;
         }
+        // The list is checked before the storage and the pool are touched, so an option that
+        // does not belong to this file causes no removal anywhere.
+        if (!this.options.contains(option)) {
+            throw new IOException("RasterFileInformation: removeOptionFileChanger: "
+                    + "OptionFileChanger " + option.getOptionId() + " (id " + option.getId()
+                    + ") not found in file " + this.getName());
+        }
         xmlInformation.removeOptionFileChanger(option);
         optionThreadPool.removeOptionFileChanger(option);
-        // Storage and pool are cleared before the list check, so a not found error comes after
-        // those removals.
-        if (!this.options.remove(option)) {
-            throw new IOException("RasterFileInformation: removeOptionFileChanger: "
-                    + "OptionFileChanger " + option.getOptionId() + " not found");
-        }
+        this.options.remove(option);
     }
 
 
